Resetting a custom panel or copying another panel into it sends several updates for one action. Each one passes on a half-finished panel, for instance the new label with the old scaling and children. Both actions should send a single update, once everything is in place, and other code should be able to make its own series of panel changes count as one in the same way. Until such a series ends, every update request waits, a refresh must not undo the values already set, and a removal drops the updates requested before it. Single changes must behave as today.

The trouble starts in toDefaults. It sets the label, the global scaling, the canvas size and the background color one after another, then clears the children and calls update() at the end. Its own comment admits that each setter runs its own update() and that one reset therefore sends several. copyFrom has the same shape: four setters, a setAll on the children and a closing update(). Neither method has any means of saying that these steps belong together.

update() itself is short. It runs this.strategy.update(this) and then super.update(), at once and every time. The unsynced strategy puts what getOrigin() returns into the repository, so each early call most likely stores a complete record of the panel as it stands at that moment. The waste is one side of this; the other is that the stored panel is briefly one that nobody asked for.

Take a panel with number 2, label "Stage left", scaling 150, background "#000000ff" and two children. Under the present lines, toDefaults sends its first update when the label is "Custom Panel #3" while the scaling is still 150 and both children are still there. A second follows once the scaling is 100, another once the background is "#383838ff", and the last one after the children are cleared. That is at least four updates, and only the last describes a reset panel.

With grouping, the same call sets the same values in the same order, but every update() made on the way only records that one is due. When the group ends, a single update runs, with label "Custom Panel #3", scaling 100, background "#383838ff" and no children. Copying a panel labelled "Front of house" with scaling 80 and three children works alike: today the new label goes out first with the old scaling and children, whereas afterwards the only update carries all of the copied values.

The obvious smaller fix is to write to the properties directly in these two methods and call update() once. That repeats what the setters do and helps nobody else. Screens that add a child and adjust the panel in one gesture call addTo and the setters from outside, and they would keep sending one update per step. I prefer a public changeTogether that takes the changes as a Runnable, with both methods here built on it.

Another tempting route is to let a setter skip update() when the value is already equal. I reject it. The label, scaling and color are also handed out as properties, so a control may write to the property first and then call the setter, in which case an equality check would swallow an update that is needed. It would not help a real reset either, where most values do differ.

I hold the update back inside update() and not in each setter. Every setter except setCanvasSize already ends there, so one check covers them all, and a setter written later that calls update() is covered without further thought. The price is that a direct call to update() from within a group also waits. That is the meaning I want for a group, and the comment on the method has to state it. Outside a group, update() still runs the strategy and the base update immediately, in that order.

Groups can nest, because a caller may well wrap copyFrom in a larger series. A simple boolean would let the inner call end the outer group too early, so I count open groups and act only when the count is back at zero. The pending marks are cleared before the final update() runs. If that update triggers a listener that changes the panel again, the change is then treated as a normal one and neither lost nor counted twice.

Holding updates back creates one new hazard. The no-argument onUpdate() reads the panel's record from CustomPanelRepository by its identifier and applies it. Today that record is brought up to date after each setter that calls update(), but inside a group it lags behind. A refresh arriving in the middle, perhaps from a property listener, would put "Stage left" back over the new label. So onUpdate() has to wait while a group is open and leave a mark of its own.

When the group ends, the two marks need an order. If an update is due, the panel's own values win and the delayed refresh is dropped, since the record it meant to read is about to be replaced. If no update is due, the refresh runs then and reads the record as usual. The onUpdate that receives a record as its argument stays as it is: it does not read the lagging repository entry, and its call into the base class may do work that I do not want to delay.

Removal is the other place where order matters. If someone sets the label and then removes the panel within one group, the update used to come before the removal and would now come after it, which could put the removed panel back into the repository. onRemove() is empty today and the base class probably calls it on removal; that should still be checked. I use it to drop whatever is pending. A change made after the removal still asks for an update, as it does now.

An exception halfway through the changes must not leave the group open, or the panel would never send an update again. The count therefore goes down in a finally block, and an update that is already due is still sent from there. This matches present behaviour closely: when a later step fails today, the earlier setters have already sent their updates, so the record agrees with what the properties hold. The exception itself continues to the caller.

As for threads, checkThread() runs at the start of changeTogether, before the count is touched, and the setters keep their own checks. Plain fields are enough as long as all of this happens on one thread, which is probably the JavaFX one; project loading already moves its copyFrom call there. The explicit checkThread() calls before the children are changed become superfluous in both methods, because the group has made that check by then.

Tests should count updates, most easily through a subclass or a recording repository. toDefaults and copyFrom must each send exactly one, and the record must hold every final value. A single setter outside a group must still send one at once. I would also pin down nested groups sending one in total, an empty group sending none, a refresh inside a group leaving a new label alone, a removal dropping the pending update, and a throwing Runnable leaving later single changes working.

@@ -3,7 +3,9 @@
  * size, background color and ordered list of CustomPanelChildFX elements. The record stores
  * children as ids; the constructor and onUpdate turn them into objects through
  * CustomPanelChildFX.find, and getOrigin turns them back into ids. Setters check the thread, store
- * the value and call update(), which runs the unsynced strategy and then the base update. The
+ * the value and call update(), which runs the unsynced strategy and then the base update. Inside
+ * changeTogether the updates are held back and sent as one when the outermost group ends; a
+ * refresh from the repository waits for the same moment, so it cannot undo half a change. The
  * canvas size exists only on this side: it starts at QHD and is written into the record by
  * getOrigin, but onUpdate never reads it back.
  */
@@ -37,6 +39,22 @@
     private CustomPanelStrategy strategy = new UnsyncedCustomPanelStrategy();
 
     /**
+     * Number of changeTogether calls that are currently running on this panel, nested ones
+     * included. 0 means that update() and onUpdate() act at once.
+     */
+    private int openGroups = 0;
+
+    /**
+     * Set when update() was called while a group was open.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Set when onUpdate() was called while a group was open.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Plain int rather than a property; toDefaults builds the default label from it.
      */
     private int number;
@@ -159,6 +177,12 @@
 
     @Override
     protected void onUpdate() {
+        if (openGroups > 0) {
+            // The record lags behind while updates are held back; reading it now would undo the
+            // values already set in this group.
+            refreshPending = true;
+            return;
+        }
         Long id = getIdentifier();
         CustomPanel inRepo = CustomPanelRepository.getById(id);
         if (inRepo == null) {
@@ -186,7 +210,9 @@
 
     @Override
     protected void onRemove() {
-
+        // Updates asked for before the removal must not reach the repository after it.
+        updatePending = false;
+        refreshPending = false;
     }
 
     @Override
@@ -236,10 +262,52 @@
         this.addedFX();
     }
 
+    /**
+     * Runs the strategy and the base update at once, or, while a changeTogether group is open,
+     * only notes that an update is due when the group ends.
+     */
     @Override
     public void update() {
+        if (openGroups > 0) {
+            updatePending = true;
+            return;
+        }
         this.strategy.update(this);
         super.update();
+    }
+
+    /**
+     * Runs several changes to this panel as one group. However many of them call update(), a
+     * single update is sent after the last one; if none does, no update is sent. Groups may be
+     * nested, then only the end of the outermost one sends the update.
+     * If changes throws, the update for what was already set is still sent and the exception
+     * goes on to the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        checkThread();
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0) {
+                finishGroup();
+            }
+        }
+    }
+
+    private void finishGroup() {
+        boolean sendUpdate = updatePending;
+        boolean readRecord = refreshPending;
+        // Cleared first, so changes made by listeners during the calls below count as new ones.
+        updatePending = false;
+        refreshPending = false;
+        if (sendUpdate) {
+            // The values set in the group win over the record, so a delayed refresh is dropped.
+            update();
+        } else if (readRecord) {
+            onUpdate();
+        }
     }
 
     /**
@@ -252,31 +320,36 @@
         return customPanels.get(number);
     }
 
+    /**
+     * Resets everything except number and sends one update for the whole reset.
+     */
     public void toDefaults() {
-        // For number 0 the label becomes "Custom Panel #1". Each setter below runs its own
-        // update() and a final update() covers the cleared children, so one reset sends several
-        // updates.
-        setLabel("Custom Panel #" + (getNumber() + 1));
-        setGlobalScaling(100);
-        setCanvasSize(CanvasSize.QHD);
-        setBackgroundColor("#383838ff");
-        checkThread();
-        getChildren().clear();
-        update();
+        changeTogether(() -> {
+            // For number 0 the label becomes "Custom Panel #1".
+            setLabel("Custom Panel #" + (getNumber() + 1));
+            setGlobalScaling(100);
+            setCanvasSize(CanvasSize.QHD);
+            setBackgroundColor("#383838ff");
+            getChildren().clear();
+            // Covers the cleared children; sent when the group ends.
+            update();
+        });
     }
 
     /**
      * Copies everything except number; afterwards the children list holds the same
-     * CustomPanelChildFX objects as other's, not copies.
+     * CustomPanelChildFX objects as other's, not copies. Sends one update for the whole copy.
      */
     public void copyFrom(CustomPanelFX other) {
-        setLabel(other.getLabel());
-        setGlobalScaling(other.getGlobalScaling());
-        setCanvasSize(other.getCanvasSize());
-        setBackgroundColor(other.getBackgroundColor());
-        checkThread();
-        getChildren().setAll(other.getChildren());
-        update();
+        changeTogether(() -> {
+            setLabel(other.getLabel());
+            setGlobalScaling(other.getGlobalScaling());
+            setCanvasSize(other.getCanvasSize());
+            setBackgroundColor(other.getBackgroundColor());
+            getChildren().setAll(other.getChildren());
+            // Covers the replaced children; sent when the group ends.
+            update();
+        });
     }
 
 }
